In handleAttribute, a minimum or maximum length that is not a whole number is dropped without any trace. This makes a mistyped definition hard to find. Such values should still be ignored, but each one should be reported as a warning through standard logging, with the rejected text and the length that is kept.

In handleAttribute, the MIN_LENGTH and MAX_LENGTH cases build a new Integer from the attribute text. Each catch block for NumberFormatException is empty. Bad text is discarded, and the earlier length stays in place. The comment above the MIN_LENGTH case says this outright. With the text "abc", minLength stays at -1. Nothing in the program then shows that the definition asked for a limit at all. A null value also falls into the same catch, because the Integer constructor throws NumberFormatException for it. Elements are built this way while data definitions are read and parsed, so a typo in saved data turns quietly into "no limit".

I want to keep the behaviour and only make it visible. Throwing, or returning false from handleAttribute, would change what callers see and could break loading of existing data, so the value stays ignored. The class already depends on nothing beyond java.io. I use java.util.logging from the standard library, named in full so no import is needed. There is one class-level logger. A small private helper writes the message, so the MIN and MAX cases cannot drift apart in wording. The helper checks isLoggable first, so the string is only built when WARNING is enabled.

Take the input "12". It sets minLength to 12 today and still does, and nothing is logged. Take "abc" for MIN_LENGTH. Today it is silently dropped. Afterwards it is still dropped, minLength keeps its previous value (-1 by default), and one WARNING record reads: Ignoring MIN_LENGTH value "abc"; not a whole number, keeping -1. For MAX_LENGTH the message names MAX_LENGTH and reports getMaxLength(). A null value is logged as "null".

The comment over the MIN_LENGTH case must now say the text is reported as well as ignored. A test should register a handler on the class logger. It should check that "12" produces no record, that "abc" produces exactly one WARNING record, and that getMinLength() and getMaxLength() are unchanged afterwards. getAttribute and writeAttributes are not touched.

@@ -21,6 +21,16 @@
 //-------- Class attributes
 
   private static String getCopyright() {return "(C)Copyright Example Corp. 2000, 2001"; }
+
+  private static final java.util.logging.Logger logger =
+    java.util.logging.Logger.getLogger(CmStringElement.class.getName());
+
+  /** Report attribute text that cannot be used as a length; the old length is kept. */
+  private static void logBadLength (String name, String value, int kept)
+    {
+    if (logger.isLoggable(java.util.logging.Level.WARNING))
+      logger.warning("Ignoring " + name + " value \"" + value + "\"; not a whole number, keeping " + kept);
+    }
 
 //-------- Instance attributes
 
@@ -122,13 +132,15 @@
       case CmDataTags.MIN_LENGTH:
       try
         {
-        // Text that is not a whole number is ignored and the earlier length stays: "12" sets 12,
-        // while "abc" leaves the value as it was, -1 by default.
+        // Text that is not a whole number is ignored, with a warning logged, and the earlier length
+        // stays: "12" sets 12, while "abc" leaves the value as it was, -1 by default.
         Integer i = new Integer(value);
         setMinLength(i);
         }
-      catch (NumberFormatException ignore)
-        {}
+      catch (NumberFormatException e)
+        {
+        logBadLength("MIN_LENGTH", value, getMinLength());
+        }
       break;
 
       case CmDataTags.MAX_LENGTH:
@@ -137,8 +149,10 @@
         Integer i = new Integer(value);
         setMaxLength(i);
         }
-      catch (NumberFormatException ignore)
-        {}
+      catch (NumberFormatException e)
+        {
+        logBadLength("MAX_LENGTH", value, getMaxLength());
+        }
       break;
 
       case CmDataTags.OBSCURED:
